The only way to stop requests in RalviVioRepository is cancelAll, which stops everything at once. A screen that wants to drop an outdated topic page load, for example before a refresh, therefore also loses the callbacks of a publish or topic user request that is still running. Callers should be able to stop only the requests they no longer need, chosen by which of the four request methods started them, while the rest carry on and still report back. cancelAll must keep stopping everything, and existing calls must work unchanged.

All four request methods pass their subscription straight to service.add, and service is a single CompositeDisposable. The only cancelling function is cancelAll, which calls service.clear. A CompositeDisposable does not tell its members apart, so once a subscription is inside, nothing records whether it is a topic page, the overview, a topic user request or a publish. That missing record is the whole cause of the problem: the repository knows the kind of request when it is made and then forgets it.

This matters because the four requests have different lifetimes. A page load becomes worthless as soon as the user refreshes the list, while a publish is something the user asked for and expects an answer to. The comment in cancelAll says that observers of disposed subscriptions receive no further callbacks. A screen that uses cancelAll to get rid of an old page therefore also silences the publish observer, and the user is told neither that it worked nor that it failed.

Take two requests in flight: loadTopicPage with page 3, and publishTopic. Under the present lines service holds two subscriptions, and the only available call disposes both. Under the new lines, cancel(RequestKind.TOPIC_PAGE) disposes the page 3 subscription, and the publish subscription stays active and delivers its result to its subscriber. If an overview load is running as well, cancel(RequestKind.TOPIC_PAGE, RequestKind.TOPIC_OVERVIEW) stops both loads in one call and still leaves the publish alone.

I considered returning the Disposable from each request method, so that callers could dispose it themselves. That would push the bookkeeping into every caller, and a presenter with several pages in flight would need its own collection. The repository already owns the tracking, so the selection belongs there too. An enum with one value per request method is also easier to read at the call site than a function that cancels loads only, and it does not force my idea of which requests belong together on callers.

The next question is where to keep the grouping. One option is to split service into one container per kind, but service is a public property, and code elsewhere may clear it or read it. If loads no longer went into it, such code would stop working properly without any compile error. So service keeps receiving every subscription as it does today, and a private map holds the same subscriptions a second time, with one CompositeDisposable per RequestKind. Both additions happen in a small track function, so no request method can fill one and forget the other.

Putting the group containers inside service looks tidier, but it has a trap. Calling service.clear would dispose the containers themselves, and a disposed CompositeDisposable disposes whatever is added to it later. Every request after the first cancelAll would then be dead on arrival. Keeping the groups beside service and calling clear on them avoids this, because a cleared container stays usable. That is the same reason the existing comment gives for cancelAll using clear rather than dispose.

cancelAll needs one addition. After service.clear every subscription is disposed, but the groups would still hold references to them, and through them probably to the observers of a closed screen. So cancelAll clears the groups too. Disposing a subscription a second time is harmless, so the order does not matter for correctness. I keep service.clear first, so that what cancelAll does today still happens first.

There is one asymmetry that I accept. After cancel with a kind, the disposed subscriptions leave their group but remain in service until cancelAll runs. Nothing in track or the request methods takes a subscription out of service when it finishes, so service already keeps finished entries in the same way. Removing them individually would mean holding plain lists that need their own locking. With CompositeDisposable as the group and a map that is never modified after it is built, adding and clearing stay as thread-safe as they are with service alone.

Some edge cases follow from this. Cancelling a kind with nothing running does nothing, and so does calling cancel with no kinds. A request made after its kind was cancelled is tracked and runs normally. A cancelled observer gets neither a result nor an error, so a caller that shows a loading state has to reset it itself, and the comment on cancel should say so. Cancelling a publish does not undo it either, since the server may already have handled the request. For existing callers nothing changes: the presenter calls cancelAll and the four request methods, and their signatures stay as they are.

A test should start one request of each kind against an api that never answers, cancel TOPIC_PAGE, and check that only that subscription is disposed. It should then load another page and check that this one is still active, which guards against the disposed container trap. A final cancelAll should dispose everything that is left. Because the repository builds its api through a static factory, such a test probably needs that factory replaced, so checking track and cancel through the service property may be the simpler start.

@@ -1,7 +1,8 @@
 /*
  * Sends topic list, overview, user and publish requests through one API interface. Each
  * subscription goes into a shared CompositeDisposable, so cancelAll stops every request still
- * running. The two load methods bind their HttpObserver through RxHelper. The two write methods
+ * running. Each one is also grouped by its RequestKind, so cancel can stop chosen kinds and leave
+ * the others running. The two load methods bind their HttpObserver through RxHelper. The two write methods
  * send JSON request bodies to an ApiSubscriber.
  */
 package ralvivio
@@ -24,6 +25,7 @@
 import family.model.RequestFactory
 import family.model.RxHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import v9.ApiSubscriber
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,9 +39,48 @@
      */
     val service by lazy { CompositeDisposable() }
 
+    /**
+     * The kinds of request that can be cancelled separately, one for each request method.
+     */
+    enum class RequestKind {
+        /** Started by loadTopicPage. */
+        TOPIC_PAGE,
+
+        /** Started by loadTopicOverview. */
+        TOPIC_OVERVIEW,
+
+        /** Started by requestTopicUser. */
+        TOPIC_USER,
+
+        /** Started by publishTopic. */
+        PUBLISH
+    }
+
+    // Holds the same subscriptions as service, grouped by kind. The groups are only ever cleared,
+    // never disposed, so they stay usable after a cancel.
+    private val requestsByKind by lazy {
+        RequestKind.values().associate { it to CompositeDisposable() }
+    }
+
     fun cancelAll() {
         // Disposes current subscriptions; their observers then receive no further callbacks.
         service.clear()
+        // Everything is disposed by now; this only drops the remaining references.
+        requestsByKind.values.forEach { it.clear() }
+    }
+
+    /**
+     * Stops the running requests of the given kinds and leaves all others running. As with
+     * cancelAll, the observers of stopped requests receive no further callbacks, so the caller
+     * has to reset any loading state itself. A write that was already sent may still take effect.
+     */
+    fun cancel(vararg kinds: RequestKind) {
+        kinds.forEach { requestsByKind.getValue(it).clear() }
+    }
+
+    private fun track(kind: RequestKind, request: Disposable) {
+        service.add(request)
+        requestsByKind.getValue(kind).add(request)
     }
 
     fun loadTopicPage(page: Int, subscriber: HttpObserver<BasePageBean<RalviVioItemV3Bean?>?>) {
@@ -47,13 +88,13 @@
         params.map.put("page", page)
         // Each page request asks for a fixed page size of 20.
         val map = ContextParamsHelper.buildWithContext(params.map, "size", 20, params)
-        service.add(RxHelper.bind(RxFlatMapHelper.flatMapUnwrap(api.getTopicPage(map)), subscriber))
+        track(RequestKind.TOPIC_PAGE, RxHelper.bind(RxFlatMapHelper.flatMapUnwrap(api.getTopicPage(map)), subscriber))
     }
 
     fun loadTopicOverview(subscriber: HttpObserver<RalviVioOverviewV3Bean?>) {
         val params = RequestFactory.newRequest(subscriber, "subscriber")
         val map = params.create(MainApplication.getAppContext())
-        service.add(RxHelper.bind(RxFlatMapHelper.flatMapUnwrap(api.getTopicOverview(map)), subscriber))
+        track(RequestKind.TOPIC_OVERVIEW, RxHelper.bind(RxFlatMapHelper.flatMapUnwrap(api.getTopicOverview(map)), subscriber))
     }
 
     fun requestTopicUser(
@@ -68,7 +109,10 @@
         }
         // The body holds only topic_id and target_uid, serialized as JSON text.
         val body = requestParams.json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        service.add(RxSubscribeHelper.subscribe(RxFlatMapHelper.flatMapUnwrap(api.requestTopicUser(params, body)), subscriber))
+        track(
+            RequestKind.TOPIC_USER,
+            RxSubscribeHelper.subscribe(RxFlatMapHelper.flatMapUnwrap(api.requestTopicUser(params, body)), subscriber)
+        )
     }
 
     fun publishTopic(
@@ -80,7 +124,8 @@
         // separately as the first argument.
         val requestBody = JsonUtils.toJson(bean)
         val body = requestBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        service.add(
+        track(
+            RequestKind.PUBLISH,
             RxSubscribeUtil.observeAndSubscribe(
                 RxFlatMapHelper.flatMapUnwrap(api.publishTopic(params, body))
                     .compose(RxSchedulers.ioToMain()),
